The Date methods and the clock checks always take the time from the system clock. Nobody can choose what a check sees, so the "Time travelling, woo hoo!" message appears only if the machine's clock happens to step back between two reads. Let whoever creates the object say where the time comes from, and offer a ready-made way to replay a given series of millisecond readings, with the last one repeating once the series runs out. A missing time source should be rejected at creation. Objects created as today must keep using the system clock, with the same messages.

The three clock checks share one shape. Each stores System.currentTimeMillis() in now, asks the clock again for the less-than test, and asks once more for the equality test if the first one fails. Depending on the answers, a check prints that time is travelling, that it stood still, or that it is moving forward. The three Date methods return new Date(), which is also a direct look at the system clock.

The need comes from that direct look. The message printed is decided by numbers the caller has no say in. Two or three reads in a row take very little time, so they will probably land in the same millisecond and give "Time stood still!". The travelling message needs the wall clock to be set back in exactly that gap. The comment in checkClockOne says as much, and it works through reads of 1000, 1000 and 1001 that nobody can actually feed in.

So I want the time source to be something the object is given. A final field holds it, a new constructor accepts it, and every read in the Date methods and the checks goes through it. The choice belongs to the object because the checks and the Date methods ought to agree on what time it is. A parameter on each method would mean a second version of six methods and would let them disagree.

For the type I take LongSupplier from the standard library. The checks need nothing but a long in milliseconds, and Date has a constructor that takes exactly that. java.time.Clock is the obvious rival, but it is an abstract class with a zone and an instant to implement, and its fixed form can only ever show time standing still. With LongSupplier, a caller can pass a method reference or a short lambda, and nothing here has any use for a zone.

Creating the object without arguments has to go on working. Once I declare a constructor that takes a source, the implicit one disappears, so I write the no-argument constructor out and have it pass System::currentTimeMillis along. A no-argument Date is set to the current system millisecond, so new Date(timeSource.getAsLong()) with that default means the same thing. Other code in the program probably creates the class without arguments, and that code needs no change.

A bare supplier still leaves some work to anyone who wants a particular sequence, because it has to remember its position. That is the main use I have in mind, so I add a static replay method that takes a first reading and any number of later ones and returns a source handing them out in turn. Making the first reading a separate parameter means the compiler refuses an empty series, and I need no runtime check for that case.

The end of the series needs a rule. Throwing would punish callers for not knowing that a check makes two reads in one case and three in the others, which is a detail of its if chain. Starting over would produce a backward step nobody asked for. Repeating the last reading is the calmest answer: a single value behaves like a stopped clock, and a short series settles on its final value.

Take readings of 1000 and then 999. Under the present lines there is no way to supply them, and checkClockOne reports whatever the machine's clock does. Under the new lines, an object built on replay(1000L, 999L) stores 1000 in now, and the next read gives 999. The less-than test holds, so "Time travelling, woo hoo!" is printed after two reads, every time.

Now take the series already in the comment, 1000, 1000, 1001. The second read is not below 1000, the third is not equal to it, and "Ok, time still moving forward" is printed. With replay(1000L) alone, all three reads are 1000 and the answer is "Time stood still!". For the Date methods, replay(0L, 5L) gives a Date at 0 milliseconds on the first call, one at 5 on the second, and one at 5 on every later call.

I keep the number and order of reads as they are. Reading once into a second variable would be tidier, but it would change which message some sequences give. For 1000, 1000, 999 the present logic falls through to the moving-forward message, since 999 is neither below now at the moment that was tested nor equal to it. That is odd, yet it is how the checks work today, and this task is about where the time comes from, not about how it is judged.

Passing null as the source would otherwise surface only at the first read, possibly far from the mistake. The new constructor therefore uses Objects.requireNonNull with the parameter name, so the failure appears where the object is made. No existing caller can run into this, because no constructor takes an argument at present. I also copy the later readings into a fresh array inside replay, so a caller who passes an array and changes it afterwards does not alter the series.

Some comments stop being true and have to move along. The header claims there are no fields or shared state and that any method can be called in any order. There is now one field, and with a replayed series the order of the Date methods and checks decides who gets which reading. It also says the static methods print a greeting, which replay does not. The comments in currentDateOne and checkClockOne should speak of the source instead of the current millisecond or the wall clock.

A replayed source keeps a plain counter without any locking. Sharing one between threads could hand out a reading twice or skip one, and sharing one between two objects makes them eat from the same series. I say in the comment on replay that it is meant for a single thread, and I leave it there; a deterministic sequence makes little sense across threads anyway. The default source has no such position to protect, since it simply asks the system each time.

A test should capture standard output and pin one message per branch, using a new object with its own series for each of the three checks: 1000 then 999, 1000 alone, and 1000, 1000, 1001. It should also compare getTime() on successive results from the three Date methods with a known series, including one call past its end. A last pair of cases should show that a null source fails in the constructor, and that an object made without arguments returns a Date lying between two surrounding reads of the system clock.

@@ -1,15 +1,61 @@
 /*
- * Groups independent methods with no fields or shared state, so any of them can be called at any
- * time and in any order. The static methods print a greeting, the Date methods return the current
- * time, and the clock checks compare repeated reads of currentTimeMillis. The other instance
- * methods either return at once or run an empty counting loop.
+ * Groups independent methods whose only shared state is the time source chosen when the object is
+ * made. With the system clock, any of them can be called at any time and in any order. A source
+ * that replays readings hands them out in call order, so there the order of the Date methods and
+ * the clock checks matters. The static greet methods print a greeting, the Date methods return the
+ * current time of the source, and the clock checks compare repeated reads of it. The other
+ * instance methods either return at once or run an empty counting loop.
  */
 package app.timing10;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 public class TimeSampleA {
 
+        // Gives the time in milliseconds since the epoch and is asked anew for every read.
+        private final LongSupplier timeSource;
+
+
+        public TimeSampleA()
+        {
+                this(System::currentTimeMillis);
+        }
+
+
+        // The Date methods and the clock checks take their time from timeSource instead of the
+        // system clock. It must return milliseconds since the epoch.
+        public TimeSampleA(LongSupplier timeSource)
+        {
+                this.timeSource = Objects.requireNonNull(timeSource, "timeSource");
+        }
+
+
+        // Makes a time source that returns the given readings in turn and then keeps repeating
+        // the last one. With replay(1000L, 999L) a clock check sees time step back. The source
+        // remembers its position without locking, so use it from a single thread and make a new
+        // one for each series.
+        public static LongSupplier replay(long first, long... later)
+        {
+                long[] readings = new long[later.length + 1];
+                readings[0] = first;
+                System.arraycopy(later, 0, readings, 1, later.length);
+                return new LongSupplier()
+                {
+                        private int next = 0;
+
+                        @Override
+                        public long getAsLong()
+                        {
+                                long reading = readings[next];
+                                if (next < readings.length - 1)  next++;
+                                return reading;
+                        }
+                };
+        }
+
+
         public static void greetOne(String[] args)
         {
                 System.out.println("Hello");
@@ -30,53 +76,54 @@
 
         public Date currentDateOne()
         {
-                // Each call builds a new Date for the current millisecond, so changing the
-                // returned object does not affect later calls.
-                return new Date();
+                // Each call builds a new Date from a fresh read of the time source, so changing
+                // the returned object does not affect later calls.
+                return new Date(timeSource.getAsLong());
         }
 
 
         public Date currentDateTwo()
         {
-                return new Date();
+                return new Date(timeSource.getAsLong());
         }
 
 
         public void checkClockOne()
         {
-                // now is only the first read. Each comparison below reads the clock again rather
-                // than reusing one later value.
-                long now = System.currentTimeMillis();
-                // Only a backward step of the wall clock between reads, such as a system time
-                // change, selects this branch. With reads of 1000, then 1000, then 1001, neither
-                // test holds and the moving-forward message prints.
-                if (System.currentTimeMillis() < now)  System.out.println("Time travelling, woo hoo!");
-                else if (System.currentTimeMillis() == now)  System.out.println("Time stood still!");
+                // now is only the first read. Each comparison below reads the time source again
+                // rather than reusing one later value.
+                long now = timeSource.getAsLong();
+                // Only a backward step between the first two reads selects this branch. The system
+                // clock does that after a time change, a replayed source whenever its readings
+                // say so. With reads of 1000, then 1000, then 1001, neither test holds and the
+                // moving-forward message prints.
+                if (timeSource.getAsLong() < now)  System.out.println("Time travelling, woo hoo!");
+                else if (timeSource.getAsLong() == now)  System.out.println("Time stood still!");
                 else  System.out.println("Ok, time still moving forward");
         }
 
 
         public void checkClockTwo()
         {
-                long now = System.currentTimeMillis();
-                if (System.currentTimeMillis() < now)  System.out.println("Time travelling, woo hoo!");
-                else if (System.currentTimeMillis() == now)  System.out.println("Time stood still!");
+                long now = timeSource.getAsLong();
+                if (timeSource.getAsLong() < now)  System.out.println("Time travelling, woo hoo!");
+                else if (timeSource.getAsLong() == now)  System.out.println("Time stood still!");
                 else  System.out.println("Ok, time still moving forward");
         }
 
 
         public void checkClockThree()
         {
-                long now = System.currentTimeMillis();
-                if (System.currentTimeMillis() < now)  System.out.println("Time travelling, woo hoo!");
-                else if (System.currentTimeMillis() == now)  System.out.println("Time stood still!");
+                long now = timeSource.getAsLong();
+                if (timeSource.getAsLong() < now)  System.out.println("Time travelling, woo hoo!");
+                else if (timeSource.getAsLong() == now)  System.out.println("Time stood still!");
                 else  System.out.println("Ok, time still moving forward");
         }
 
 
         public Date currentDateThree()
         {
-                return new Date();
+                return new Date(timeSource.getAsLong());
         }
 
 
